The parcel creator repeats low-level parcel handling inline in several places. The five navigation route kinds each copy the same check, marker read and singleton return. The string-list field of the string-list kind and the optional integer field of the `jx` kind are decoded by hand inside their read loops. The TimedItem writer spells out each long field as a header call followed by a raw write. These fragments are hard to compare against each other and easy to get subtly wrong when a kind is added. I want each repeated piece of parcel layout stated once in the factory. Every kind must read and write exactly the same bytes as it does now.

The factory is one creator shared by many parcelable types, and `kind` chooses which type is built. Most kinds follow the same safe-parcel pattern. They read the header end with `ParcelReader.readHeaderEnd`, loop while the data position is below that end, dispatch on the low sixteen bits of each field header, and finish with `ParcelReader.finishRead`. Where the pieces of a field come from `ParcelReader`, the loops read cleanly. The weak spots are the places where the factory does the parcel layout work itself instead of naming it.

The most obvious one is the run of route kinds, 7 to 11. Each case performs the same three steps. It calls `e51.s` on the source with the result of `ByteUtils.concatBytes` over two empty byte arrays, reads and discards one int, and returns a singleton: `Route$Beauty.INSTANCE`, `Route$Function.INSTANCE` and so on. That is fifteen lines of identical code that differ only in the returned object. If the marker handling for routes ever has to change, five places must change together, and nothing in the code makes that obvious. I want one private static helper that takes the source and the instance, performs the check and the marker read, and returns the instance. Each route case then shrinks to a single return. The byte arrays stay exactly as they are; the helper passes the same expression to `e51.s`.

There is one ordering detail. Today the singleton field is read after `e51.s` and `readInt`. With a helper, the instance is an argument, so the field is read first. The check concerns only the parcel, the returned object is the same singleton, and the number of ints consumed is the same. For a parcel positioned at a route marker, both versions consume four bytes and return the same instance. I considered passing the route class and looking the field up inside the helper. That would mean reflection for no benefit, so passing the instance is the plain choice.

The second spot is field 1 of kind 15. The code reads the field size with `ParcelReader.readSize` and records the data position. If the size is non-zero, it calls `createStringArrayList`, then forces the position to the recorded position plus the size. If the size is zero, the field is null. This is the same shape as a library field reader, but it is open-coded inside the switch, and it declares `size` and `position` in the switch scope. I want a private static reader that takes the source and the header and returns the list or null, so the case reads like its neighbours. The helper returns null before it creates a list when the size is zero, just as the current else branch does. The position is still recorded before the size test. That is harmless and keeps the order of calls on the parcel identical.

To pin the behaviour with values: a header for field 1 whose size reads as 0 gives null today and gives null with the helper, and the position moves only by what `readSize` consumed. A size of 24 with a two-element list gives that list today. The position ends at the recorded position plus 24 no matter how much `createStringArrayList` consumed. The helper reproduces both the list and the final position of recorded position plus 24.

The third spot is field 5 of kind 20, an optional boxed integer. The loop declares `Integer boxed;` at the top of every iteration, for use only by that one case. The case reads the size, sets `boxed` to null when the size is zero, and otherwise calls `ParcelReader.checkSize(source, size, 4)` before reading an int and boxing it. I want a private static reader that returns an `Integer` and follows the same two branches. The stray declaration then disappears from the loop, and the case becomes a single assignment. With a size of 0, both versions yield null and read nothing more. With a size of 4 followed by the int 7, both pass the size check and yield 7. With a size of 8, `checkSize` probably rejects the field, as it does today, because the helper calls it with the same arguments before reading.

On the writing side, `writeTimedItem` is the one writer here. Its two long fields are written as `ComposeUtils.writeIntPairField(dest, 5, 8)` followed by `dest.writeLong(value)`, then the same again for field 6. The `value` local is reused between the two. This is the long-field layout of a header pair that carries the field id and the length 8, followed by the eight bytes. It is written out by hand, where the string and parcelable fields next to it have named calls. I want a small private writer that takes the destination, the field id and the value, and emits those same two calls. Then `writeTimedItem` reads as five field writes in order, and the reused local goes away. For a TimedItem with a startTime of 1000 and an endTime of 2000, both versions emit the header pair with 5 and 8, then 1000, then the header pair with 6 and 8, then 2000. The field order stays 2, 3, 4, 5, 6, and the bracketing with `beginParcelHeader` and `endParcelHeader` is untouched.

I am deliberately not moving every case into its own method. That would be the more complete rewrite the long switch invites, but it would relocate hundreds of lines whose logic is already uniform and readable, and the benefit would be cosmetic. The duplication and open-coded layout that actually carry risk sit in these four places. A new route kind or a new optional field should have one obvious thing to call.

I am also not changing the dispatch itself. The `default` branch still builds `ExtendedData`, `newArray` is untouched, and the `kind` values that the data classes pass stay meaningful. `BundleParcelable` uses 24, `FeatureRollout` 25, `ParcelableStringList` 15 and `SenderIntentParcel` 2. Of those, only kind 15 goes through a new helper, and the value it produces is identical.

The helpers are private and static because they need no instance state; `kind` plays no part in decoding a field. Their names describe the parcel shapes they handle, so they do not collide with anything the data classes might reference. `writeTimedItem` keeps its public signature. The helpers use only what the file already calls: `e51.s`, `ByteUtils.concatBytes`, `ParcelReader.readSize`, `ParcelReader.checkSize`, `ComposeUtils.writeIntPairField` and the plain `Parcel` methods. No new imports are needed, since `ArrayList` is already imported.

Each helper gets a one-line comment in the file's style that states its contract, such as null on an empty field or the singleton after consuming the marker. These are the facts a reader previously had to derive from the inline code. The existing comment on `writeTimedItem` still holds, because it still writes fields 2 to 6 as one safe-parcel object.

A test should write a parcel by hand for each touched shape and check both the returned value and the final data position. For kind 15, that means an empty field and a non-empty list whose declared size is larger than the bytes the list actually consumes, to prove the position jump. For kind 20, it means size 0, and size 4 with a known int. For each route kind, it means one marker int, with the check that the returned object is the expected singleton and that the position advanced by four. For the writer, a round trip through kind 27 with known times should return the same startTime and endTime values, with the bytes matching those of the current implementation.

@@ -37,12 +37,8 @@
       ComposeUtils.writeStringField(dest, 2, id);
       ComposeUtils.writeParcelableField(dest, 3, obj.extras, flags);
       ComposeUtils.writeStringField(dest, 4, obj.tag);
-      long value = obj.startTime;
-      ComposeUtils.writeIntPairField(dest, 5, 8);
-      dest.writeLong(value);
-      value = obj.endTime;
-      ComposeUtils.writeIntPairField(dest, 6, 8);
-      dest.writeLong(value);
+      writeLongField(dest, 5, obj.startTime);
+      writeLongField(dest, 6, obj.endTime);
       ComposeUtils.endParcelHeader(dest, start);
    }
 
@@ -83,25 +79,15 @@
             return new LongValue(value);
          }
          case 7:
-            e51.s(source, ByteUtils.concatBytes(new byte[]{}, new byte[]{}));
-            source.readInt();
-            return Route$Beauty.INSTANCE;
+            return readRoute(source, Route$Beauty.INSTANCE);
          case 8:
-            e51.s(source, ByteUtils.concatBytes(new byte[]{}, new byte[]{}));
-            source.readInt();
-            return Route$Function.INSTANCE;
+            return readRoute(source, Route$Function.INSTANCE);
          case 9:
-            e51.s(source, ByteUtils.concatBytes(new byte[]{}, new byte[]{}));
-            source.readInt();
-            return Route$Home.INSTANCE;
+            return readRoute(source, Route$Home.INSTANCE);
          case 10:
-            e51.s(source, ByteUtils.concatBytes(new byte[]{}, new byte[]{}));
-            source.readInt();
-            return Route$Main.INSTANCE;
+            return readRoute(source, Route$Main.INSTANCE);
          case 11:
-            e51.s(source, ByteUtils.concatBytes(new byte[]{}, new byte[]{}));
-            source.readInt();
-            return Route$Settings.INSTANCE;
+            return readRoute(source, Route$Settings.INSTANCE);
          case 12: {
             int end = ParcelReader.readHeaderEnd(source);
             int field1 = 0;
@@ -221,15 +207,7 @@
                int header = source.readInt();
                switch ((char)header) {
                   case 1:
-                     int size = ParcelReader.readSize(source, header);
-                     int position = source.dataPosition();
-                     if (size != 0) {
-                        ArrayList<String> strings = source.createStringArrayList();
-                        source.setDataPosition(position + size);
-                        field1 = strings;
-                     } else {
-                        field1 = null;
-                     }
+                     field1 = readStringListField(source, header);
                      break;
                   case 2:
                      field2 = ParcelReader.readStringField(source, header);
@@ -394,7 +372,6 @@
             while (source.dataPosition() < end) {
                int header = source.readInt();
                char fieldId = (char)header;
-               Integer boxed;
                switch (fieldId) {
                   case 1:
                      field1 = ParcelReader.readIntField(source, header);
@@ -409,15 +386,7 @@
                      field4 = ParcelReader.readStringField(source, header);
                      break;
                   case 5:
-                     int size = ParcelReader.readSize(source, header);
-                     if (size == 0) {
-                        boxed = null;
-                     } else {
-                        ParcelReader.checkSize(source, size, 4);
-                        boxed = source.readInt();
-                     }
-
-                     field5 = boxed;
+                     field5 = readOptionalIntField(source, header);
                      break;
                   default:
                      ParcelReader.skipUnknownField(source, header);
@@ -765,4 +734,41 @@
             return new ExtendedData[size];
       }
    }
+
+   // Writes one long field: its header pair with length 8, then the value.
+   private static void writeLongField(Parcel dest, int id, long value) {
+      ComposeUtils.writeIntPairField(dest, id, 8);
+      dest.writeLong(value);
+   }
+
+   // Consumes the marker written for a route object and returns the given singleton.
+   private static Object readRoute(Parcel source, Object instance) {
+      e51.s(source, ByteUtils.concatBytes(new byte[]{}, new byte[]{}));
+      source.readInt();
+      return instance;
+   }
+
+   // Reads a string-list field; an empty field yields null, otherwise the position ends past the field.
+   private static ArrayList<String> readStringListField(Parcel source, int header) {
+      int size = ParcelReader.readSize(source, header);
+      int position = source.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+
+      ArrayList<String> strings = source.createStringArrayList();
+      source.setDataPosition(position + size);
+      return strings;
+   }
+
+   // Reads an optional int field; an empty field yields null.
+   private static Integer readOptionalIntField(Parcel source, int header) {
+      int size = ParcelReader.readSize(source, header);
+      if (size == 0) {
+         return null;
+      }
+
+      ParcelReader.checkSize(source, size, 4);
+      return source.readInt();
+   }
 }
